The supplier test helper takes each contact as "name:default:invalid" and always reads both flags. A contact written as just "a", or with only the default flag such as "b:true", stops the test with an index error before anything is saved, so every row must spell out both flags even when they are false. Please let either flag be left off and count it as false, the same as any non-true text already does. Add cases that use the short form to check default-contact selection: first valid row, valid default, invalid rows and an all-invalid supplier.

The private helper supplier builds a bd_supplier, adds one entry_linkman row for each contact text, saves it and loads it back. Each text is split on colons. parts[0] becomes contactperson, and parts[1] and parts[2] go through Boolean.valueOf into isdefault_linkman and invalid. Nothing checks how many parts the split gives, so a text with fewer than three parts throws ArrayIndexOutOfBoundsException inside the loop. "a" gives a one-element array. "b:true" gives two elements and fails on parts[2].

That is the gap. Three of the seven contacts in these tests are plain rows that are valid and not default, yet today they must be written "b:false:false". The helper's own comment already says that anything other than true counts as false. A flag that is missing entirely is the obvious next case, and it should count as false the same way instead of crashing.

I keep the colon format and read each flag only when its part exists, using parts.length > 1 for the default flag and parts.length > 2 for invalid. The other option the code suggests is a second overload with typed booleans, or a small builder. That would give two ways to describe a contact, and the string form is what both tests already use. Defaulting missing parts keeps one notation, and every existing three-part text reads exactly as it does now. I still use Boolean.valueOf, so "TRUE" and "yes" are handled as they are today, and the result is combined with the length check through auto-unboxing before row.set boxes it again.

The edge cases follow from String.split. Trailing empty strings are dropped, so "a:" splits to one element and "b:true:" to two, and both now mean false for the missing flags. An empty middle part, as in "a::true", splits to three elements with an empty default flag. Boolean.valueOf("") is false, so that text gives a row that is invalid and not default. This is the short way to write an invalid row, and I want a case that pins it down. A text with more than three parts still has its extra parts ignored, as today. Names still cannot contain a colon, and that comment stays true.

For example, supplier("1", "a", "b:true"). Today the loop throws on "a" when it reads parts[1], and no supplier is saved. With the change, row a is stored with isdefault_linkman false and invalid false, and row b with true and false. getDefaultLinkMan should then return b, because the existing defaultLinkMan case already shows a valid default row winning over an earlier valid non-default row (c over b). For supplier("1", "a", "b"), neither row is default, so the first valid row, a, is expected, which matches the existing "b" case.

The new test method asserts only behaviour that the existing assertions already establish. When there is no default, the first valid row wins. A valid default beats an earlier valid row. An invalid row is skipped, so "a::true", "b" gives b. A supplier whose only contact is "a::true" gives null, which matches the existing all-invalid case. I also add one case with trailing colons, "a:" with "b:true:", expecting b, so that the split behaviour is covered too. I do not add a case with two valid defaults, because nothing in the current assertions says which one should win.

Besides the parsing, three comments have to change. The file header says the first lookup uses the flags on the contact rows, and it should now also say that a flag left off counts as false. The helper's javadoc should say that the flags are optional. The inline comment about Boolean.valueOf should mention the missing-flag rule as well.

Nothing in otherSupplier changes. Its calls pass no contacts, so the loop never runs for them. The existing defaultLinkMan assertions keep their full three-part texts and check exactly what they check now.

@@ -1,7 +1,8 @@
 /*
  * Tests two lookups on suppliers that are saved and then loaded back. The first picks a default
- * contact using the default and invalid flags on the contact rows. The second returns a partner
- * supplier for a role field, based on bizfunction, invoicehold and a partner set on the supplier.
+ * contact using the default and invalid flags on the contact rows, where a flag that is left off
+ * counts as false. The second returns a partner supplier for a role field, based on bizfunction,
+ * invoicehold and a partner set on the supplier.
  */
 package kd.mmc.om.common.botp;
 
@@ -18,19 +19,23 @@
 /** Default contact and partner supplier of a stored supplier. */
 public class PurOrderBotpHelperSupplierTest {
 
-	/** A stored supplier with contacts given as "name:default:invalid", loaded back. */
+	/**
+	 * A stored supplier with contacts given as "name:default:invalid", loaded back. Either flag may
+	 * be left off, so "a" is a valid contact that is not default and "a::true" is an invalid one.
+	 */
 	private static DynamicObject supplier(String bizfunction, String... linkmen) {
 		DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
 		supplier.set("name", "S");
 		supplier.set("bizfunction", bizfunction);
 		for (String text : linkmen) {
 			// The text is split on colons, so a name cannot contain one. The flags go through
-			// Boolean.valueOf, so anything other than true counts as false.
+			// Boolean.valueOf, so anything other than true counts as false, and a flag that is
+			// left off, including one dropped by a trailing colon, counts as false as well.
 			String[] parts = text.split(":");
 			DynamicObject row = supplier.getDynamicObjectCollection("entry_linkman").addNew();
 			row.set("contactperson", parts[0]);
-			row.set("isdefault_linkman", Boolean.valueOf(parts[1]));
-			row.set("invalid", Boolean.valueOf(parts[2]));
+			row.set("isdefault_linkman", parts.length > 1 && Boolean.valueOf(parts[1]));
+			row.set("invalid", parts.length > 2 && Boolean.valueOf(parts[2]));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { supplier });
 		// The supplier is loaded back from storage instead of using the object built above.
@@ -49,6 +54,24 @@
 		// Null when every contact is invalid, and also when there are no contacts.
 		assertNull(PurOrderBotpHelper.getDefaultLinkMan(supplier("1", "a:true:true")));
 		assertNull(PurOrderBotpHelper.getDefaultLinkMan(supplier("1")));
+	}
+
+	@Test
+	public void defaultLinkManShortFlags() {
+		// Contacts without flags are valid and not default, so the first one is taken.
+		assertEquals("a", PurOrderBotpHelper.getDefaultLinkMan(supplier("1", "a", "b"))
+				.getString("contactperson"));
+		// A valid default given with only its default flag still wins over an earlier valid row.
+		assertEquals("b", PurOrderBotpHelper.getDefaultLinkMan(supplier("1", "a", "b:true"))
+				.getString("contactperson"));
+		// An empty default flag with the invalid flag set marks a row invalid, and it is skipped.
+		assertEquals("b", PurOrderBotpHelper.getDefaultLinkMan(supplier("1", "a::true", "b"))
+				.getString("contactperson"));
+		// Trailing colons leave the missing flags false.
+		assertEquals("b", PurOrderBotpHelper.getDefaultLinkMan(supplier("1", "a:", "b:true:"))
+				.getString("contactperson"));
+		// Null when the only contact is invalid.
+		assertNull(PurOrderBotpHelper.getDefaultLinkMan(supplier("1", "a::true")));
 	}
 
 	@Test
